The new-films test checks that a pull-to-refresh brings the list back to the first page, but nothing checks that paging works after a refresh. If the screen kept its old page number, or stayed stuck at the server's total, the test would still pass. Cover scrolling on after a refresh, both once the end has been reached and partway through the list.

The new-films test pages from 12 to 24 to 30 and confirms that nothing more loads once the server total is reached. It then refreshes and asserts only three things: the count is back to 12, "Frozen Frontier" is in row 0, and tapping that row opens m_id "30". A refresh handler that reloads page one but leaves the page counter or the count_total flag alone passes those checks. The next scroll would then ask for the wrong page, or ask for nothing. No test ever scrolls after a refresh, so that half of refreshing has no coverage.

The realistic ways it can break are two. In the first, the user refreshes after the list has hit its end. There the risk is that "no more to load" stays set. In the second, the user refreshes in the middle of paging, with 24 loaded. There the risk is that the page number carries over, so the next request is for page three rather than page two. These are different states, so I want both. The first fits naturally as a continuation of the existing test, right after the tap on the refreshed top film. The second gets its own small test, so that a failure names the case plainly.

Both cases reuse the helpers as they stand. After a refresh, scrollToEnd should take the count from 12 to 24 and then to 30. The titles I can pin come from data the file already relies on. The failure test shows that the page-two load puts "Laughing Bridge" at row 23, and the first test shows "Harbor Lights" at row 29 once 30 are loaded. I check both titles only after the count reaches 30, with no row lookups between the two scrolls. A lookup like row(a, 23) scrolls the grid to the same position that scrollToEnd then uses, which might spoil the scroll that asks for the next page. Calling row(a, 0) before scrollToEnd is fine, because the first test already does that.

Take the refresh at 30 as an example. Under today's checks, a screen that refreshes correctly and one that keeps its page counter at three look the same: both show 12 items with "Frozen Frontier" on top. With the new checks, a correct screen gives 24 and then 30, with row 23 "Laughing Bridge" and row 29 "Harbor Lights". A screen that kept its page counter would probably request a page past the end, so the count would not reach 24 and the assertion fails. For the refresh at 24, a carried-over page number would probably load page three first, giving 18 rather than 24. If the screen kept count_total reached, waitLoaded would never see the count leave 12, and the test fails on its wait.

One caveat applies to the midway case. pullToRefresh waits from 0, so it depends on the adapter being refilled within the 1100 ms idle. The existing refresh at 30 already depends on that and lands on 12, so the midway refresh should behave the same. No existing assertion is loosened. The first test's earlier checks and its tap on m_id "30" stay exactly as they are, and the new scrolling comes after them.

@@ -177,6 +177,15 @@
         assertEquals("Frozen Frontier", text(row(a, 0), R.id.moviesTitle));
         // The top film's m_id on the server is "30".
         assertEquals("30", tapFilm(a, 0));
+
+        // Refresh also resets paging after count_total was reached: scrolling on asks for page two
+        // again and stops once more at the server's total of 30.
+        scrollToEnd(a);
+        assertEquals(24, count(a));
+        scrollToEnd(a);
+        assertEquals(30, count(a));
+        assertEquals("Laughing Bridge", text(row(a, 23), R.id.moviesTitle));
+        assertEquals("Harbor Lights", text(row(a, 29), R.id.moviesTitle));
     }
 
     @Test
@@ -207,6 +216,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.lyt_failed).getVisibility());
         assertEquals(24, count(a)); // page 2 again, not page 1
         assertEquals("Laughing Bridge", text(row(a, 23), R.id.moviesTitle));
+    }
+
+    @Test
+    public void newMoviesRefreshMidwayRestartsPagingFromPageTwo() throws Exception {
+        NewMovies a = open(NewMovies.class, new Intent());
+        scrollToEnd(a);
+        assertEquals(24, count(a));
+        // Refreshing before count_total is reached drops the second page too, and the next scroll
+        // asks for page two again rather than page three.
+        pullToRefresh(a);
+        assertEquals(12, count(a));
+        assertEquals("Frozen Frontier", text(row(a, 0), R.id.moviesTitle));
+        scrollToEnd(a);
+        assertEquals(24, count(a));
+        scrollToEnd(a);
+        assertEquals(30, count(a));
+        assertEquals("Laughing Bridge", text(row(a, 23), R.id.moviesTitle));
+        assertEquals("Harbor Lights", text(row(a, 29), R.id.moviesTitle));
     }
 
     @Test
